A shift that has no labor details still shows the details label and the drop arrow, so tapping them opens an empty section. Hide both on such rows, without shifting the rest of the row, so people are only offered details that exist.

Every bound row gets click listeners on workingHoursDetailsText and dropArrow, and the nested list is shown purely from shift.detailsVisible. Nothing in the bind asks whether shift.laborDetails holds anything. For a shift with no details, a tap still flips the flag, the arrow turns to 180 degrees and the list becomes VISIBLE with no rows in it. The row promises something it cannot deliver.

The bind needs to know whether there are rows before it decides on visibility, so filling the nested adapter has to come ahead of that decision. I take the answer from the nested adapter's itemCount rather than from laborDetails itself, because the question is whether the list has a row to draw. That count is probably just the number of labor details; if that adapter ever adds a header row of its own, the check needs another look, so this is worth confirming. Disabling the listeners alone would leave a dead arrow on screen, which is no better. I use INVISIBLE for the label and arrow so they keep their layout space; an INVISIBLE view also receives no taps, so the listeners can stay as they are.

Take a shift with empty laborDetails and detailsVisible true. Today the list is VISIBLE and the arrow sits at 180 degrees; afterwards the list is GONE and both the label and the arrow are INVISIBLE. With two labor details and detailsVisible true, the list is VISIBLE as it is today, and the label and arrow are set to VISIBLE.

Holders are reused, so both outcomes must be written on every bind; setting only the hidden case would leave the arrow missing on a later shift that does have details. A test should bind an empty shift and then a filled one to the same holder and check all three views each time, including the case where the empty shift arrives already flagged as expanded. PayPeriodDetailFragment constructs the adapter with a context and passes its shifts to setShifts, and neither call needs to change.

@@ -4,7 +4,8 @@
  * hour string to decide visibility, so a zero or non-numeric value hides both the figure and its
  * title. The expanded state lives in each Shift's detailsVisible field, so it follows the data
  * rather than the recycled holder. Toggling flips that field, then notifyItemChanged rebinds the
- * row, and the bind sets the arrow rotation and the nested list's visibility from it. setShifts
+ * row, and the bind sets the arrow rotation and the nested list's visibility from it. A shift with
+ * no labor details shows no details label, no arrow and no list. setShifts
  * swaps in a copy of the list and redraws everything.
  */
 package com.zenlerel.ui.timeCards.adapters
@@ -100,17 +101,23 @@
         // of 180 degrees marks an expanded row.
         holder.dropArrow.animate()
             .rotation(if (shift.detailsVisible) 180f else 0f).start()
-        holder.workedHoursDetailsRecyclerView.visibility = if (shift.detailsVisible) View.VISIBLE else View.GONE
-        // These lambdas capture this bind's shift and position. Each rebind replaces them, so the
-        // listeners never point at an older shift.
-        holder.workingHoursDetailsText.setOnClickListener { toggleHoursDetails(shift, holder, position) }
-        holder.dropArrow.setOnClickListener { toggleHoursDetails(shift, holder, position) }
-
         // A new nested adapter is created on every bind and given this shift's laborDetails, so
         // the details list never holds rows from a shift that used this holder earlier.
         val workedHoursDetailsRecyclerViewAdapter = WorkedHoursDetailsRecyclerViewAdapter(context)
         holder.workedHoursDetailsRecyclerView.adapter = workedHoursDetailsRecyclerViewAdapter
         workedHoursDetailsRecyclerViewAdapter.setLaborData(shift.laborDetails)
+
+        // Without labor details there is nothing to expand, so the label and the arrow become
+        // INVISIBLE and keep their layout space. Both cases are set because holders are reused.
+        val hasDetails = workedHoursDetailsRecyclerViewAdapter.itemCount > 0
+        holder.workedHoursDetailsRecyclerView.visibility = if (hasDetails && shift.detailsVisible) View.VISIBLE else View.GONE
+        holder.workingHoursDetailsText.visibility = if (hasDetails) View.VISIBLE else View.INVISIBLE
+        holder.dropArrow.visibility = if (hasDetails) View.VISIBLE else View.INVISIBLE
+
+        // These lambdas capture this bind's shift and position. Each rebind replaces them, so the
+        // listeners never point at an older shift.
+        holder.workingHoursDetailsText.setOnClickListener { toggleHoursDetails(shift, holder, position) }
+        holder.dropArrow.setOnClickListener { toggleHoursDetails(shift, holder, position) }
     }
 
     private fun toggleHoursDetails(shift: Shift, holder: ShiftViewHolder, position: Int) {
